The extra slot of the photo grid can show the wrong preview. Once a local file has been previewed, choosing a different one leaves the first file's picture in the cell, because the preview is never tied to the path it came from. The preview should always belong to the current local path, and it should be let go when that path is cleared. While this is being put right, the decision about what each cell shows should become readable in one place, with which cells are visible staying exactly as it is today.

The extra slot is the cell whose position equals the number of photos. When localPath is not empty, that cell shows thumbnail, and the only test before decoding is whether thumbnail is null. So the first bind that needs a preview fills the field, and every later bind reuses it, whatever localPath has become in the meantime.

localPath is a public field and it does change during the life of one binder. ChoosePhotosView assigns it from the result data, restores it from saved state and sets it to null after deleting the file. As far as I know it does nothing with thumbnail at those moments, so the binder probably has to notice the change itself.

Take three photos, a maxCount of 9 and localPath set to "/a.mp4". Position 3 is the extra slot, thumbnail is null, the frame of a.mp4 is decoded and shown. Now localPath becomes "/b.mp4" and the cells are bound again. Under the present lines thumbnail is not null, so nothing is decoded and position 3 still shows the frame of a.mp4. A user who swaps the file sees the old one and has every reason to think the swap failed.

With the new lines the first bind also records decodedPath as "/a.mp4" and keeps a second reference to the bitmap in decodedThumbnail. On the next pass dropStaleThumbnail compares "/a.mp4" with "/b.mp4", finds them different and sets thumbnail back to null. When position 3 is reached, the existing null test decodes b.mp4 and the cell shows the right frame. If localPath is still "/a.mp4", the comparison holds and the bitmap is reused as before, so repeated binds stay cheap.

I call the check at the top of bindView rather than inside the branch for the extra slot. A full grid may have no cell at the position equal to the photo count, and then that branch never runs. With the check at the top, any bound cell is enough to let go of an outdated bitmap. It costs one string comparison per cell, which is nothing next to the image work.

Clearing the path matters as much as replacing it. Suppose a.mp4 is deleted, localPath becomes null, the cells are bound, and later a new file is written under the same name. Comparing paths only when a preview is needed would see "/a.mp4" twice and keep the old frame. Because the check runs on every bind, the pass with the null path already drops the bitmap, and the later pass decodes afresh. What remains is a file overwritten under the same path with no bind in between; the path alone cannot reveal that, and I leave it alone.

The obvious alternative is a setter for localPath that clears the bitmap. That does not help while the field is public and assigned directly, and closing the field would break those assignments. Decoding on every bind would also be correct, but it repeats a decode on each pass for a picture that rarely changes. Remembering the source path keeps the public surface as it is and fixes the fault where the bitmap is used.

thumbnail is public too, so some other code could assign it. I do not want the binder to throw away a bitmap it did not make, which is why I keep decodedThumbnail beside the path and clear thumbnail only when the two are the same object. A bitmap assigned from outside is therefore shown exactly as it is today. The one thing a caller could notice is that a bitmap decoded here turns to null after a bind with a changed or empty path, and the comment on the field has to say so, since it now promises reuse on all later binds.

I do not recycle the dropped bitmap. When dropStaleThumbnail runs, an image view may still hold it, because the cell that showed it is not necessarily rebound yet, and drawing a recycled bitmap fails. Releasing the references is enough for it to be collected once the views let go.

The second half of the work is the shape of bindView. Today the choice of what to show is mixed with groups of visibility calls, repeated in each branch, and one has to compare five branches to be sure none forgets a view. The video icon is handled differently again: hidden up front and shown in one branch. Adding path tracking in the middle of that would make it harder to follow, so I split the question of what a cell is from the work of showing it.

There are really four outcomes: a network photo, a local preview, the default image, or nothing. getCellType picks one from the position, the photo count, localPath, networkUrl and maxCount, and show in the holder turns it into the visibility of all four views. I use plain int constants because they are private and only compared; an enum would do the same job with no gain here. The hidden slot and the hidden trailing cells set the same views to GONE today, so they can share one value.

I have to keep the conditions exact. With 9 photos, maxCount 9, an empty localPath and a non-empty networkUrl, position 9 is hidden both before and after. With 8 photos and otherwise the same values, position 8 shows the default image, because 8 is not equal to maxCount. A non-empty localPath wins over both, even in a full grid. The default image is still set on every bind before anything else, and visibility is still settled before Glide gets the target view. If the decode returns null, the cell still receives that null and the next bind tries again, as now.

Tests should pin the swap first: bind with one path, change it, bind again and expect a newly decoded bitmap, then bind once more and expect the same object. Next come clearing the path and expecting thumbnail to be null, and assigning a bitmap from outside and expecting it to survive a path change. A small table over position, photo count, localPath and networkUrl, checking the visibility of container, photoView, networkView and videoIcon, would guard the rewritten choice. One reused view should go from preview to network photo to hidden, so that a leftover video icon would be caught.

@@ -23,16 +23,26 @@
 import com.bumptech.glide.Glide;
 
 public class PhotoGridBinder {
+	// What a cell shows; every bind picks exactly one of these.
+	private static final int CELL_HIDDEN = 0;
+	private static final int CELL_PHOTO = 1;
+	private static final int CELL_VIDEO = 2;
+	private static final int CELL_DEFAULT = 3;
+
 	private Activity activity;
 	private int maxCount;
 	private ArrayList<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
 	public String localPath;
 	public String networkUrl;
 	/**
-	 * Holds the bitmap decoded from localPath; it is decoded on the first bind that needs it and
-	 * reused on later binds.
+	 * Holds the bitmap decoded from localPath; it is decoded on the first bind that needs it,
+	 * reused while localPath stays the same, and dropped on the next bind after localPath changes
+	 * or is cleared. A bitmap assigned from outside is not dropped.
 	 */
 	public Bitmap thumbnail;
+	// The bitmap decoded by this class and the path it came from.
+	private Bitmap decodedThumbnail;
+	private String decodedPath;
 	/**
 	 * @param photos 图片列表
 	 * @param maxCount 最大允许选的图片数
@@ -47,8 +57,26 @@
 		return photos == null ? 0 : photos.size();
 	}
 	
+	/**
+	 * With 3 photos, positions 0 to 2 show network images, position 3 is the extra slot, and
+	 * positions 4 and up are hidden.
+	 */
+	private int getCellType(int position) {
+		int photoCount = getPhotoCount();
+		if (position != photoCount) {
+			return position < photoCount ? CELL_PHOTO : CELL_HIDDEN;
+		}
+		//本地路径或网络地址
+		if (!StringUtils.isEmpty(localPath)) {
+			return CELL_VIDEO;
+		}
+		// With maxCount 9, 9 photos and a non-empty networkUrl the slot is hidden.
+		return photoCount == maxCount && !StringUtils.isEmpty(networkUrl) ? CELL_HIDDEN : CELL_DEFAULT;
+	}
+
 	public void bindView(int position, View view){
-		int photoCount = getPhotoCount();
+		dropStaleThumbnail();
+		int cellType = getCellType(position);
 		//复用已有的ViewHolder
 		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
 		// The holder is built the first time a given view is bound, because the views come in from
@@ -61,49 +89,23 @@
 			holder.networkView = (ImageView) view.findViewById(R.id.iv_photo_network);
 			view.setTag(holder);
 		}
-		// Resets the image and hides the video icon on every bind, so a reused cell does not keep
-		// its previous state.
+		// Resets the image on every bind, so a reused cell does not keep its previous one.
 		holder.photoView.setImageResource(R.drawable.sel_fabu_photo_img);
-		holder.videoIcon.setVisibility(View.GONE);
-		// With 3 photos, positions 0 to 2 show network images, position 3 is the extra slot, and
-		// positions 4 and up are hidden.
-		if(position == photoCount){	//本地路径或网络地址
-			if (!StringUtils.isEmpty(localPath)) {
-				//本地显示
-				holder.photoView.setVisibility(View.VISIBLE);
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				if (thumbnail == null) {
-					thumbnail = BitmapUtils.decodeBitmap(localPath, 0L, 150, 150);
-				}
-				holder.photoView.setImageBitmap(thumbnail);
-				holder.networkView.setVisibility(View.GONE);
-				holder.container.setVisibility(View.VISIBLE);
-			} else{
-				// With maxCount 9, 9 photos and a non-empty networkUrl the slot is hidden;
-				// otherwise it shows the default image set above.
-				if(photoCount == maxCount && !StringUtils.isEmpty(networkUrl)){
-					holder.container.setVisibility(View.GONE);
-					holder.photoView.setVisibility(View.GONE);
-					holder.networkView.setVisibility(View.GONE);
-				} else{
-					holder.container.setVisibility(View.VISIBLE);
-					holder.photoView.setVisibility(View.VISIBLE);
-					holder.networkView.setVisibility(View.GONE);
-				}
+		holder.show(cellType);
+		if(cellType == CELL_VIDEO){
+			//本地显示
+			if (thumbnail == null) {
+				thumbnail = BitmapUtils.decodeBitmap(localPath, 0L, 150, 150);
+				decodedThumbnail = thumbnail;
+				decodedPath = localPath;
 			}
-		} else if(position < photoCount){
-			holder.container.setVisibility(View.VISIBLE);
+			holder.photoView.setImageBitmap(thumbnail);
+		} else if(cellType == CELL_PHOTO){
 			//显示网络图片
-			holder.photoView.setVisibility(View.GONE);
-			holder.networkView.setVisibility(View.VISIBLE);
 			AlbumPhoto photo = photos.get(position);
 			// The same drawable serves as placeholder and error image, so a failed load looks like
 			// one still pending.
 			Glide.with(activity).load(photo.url).dontAnimate().placeholder(R.drawable.img_school_news).error(R.drawable.img_school_news).into(holder.networkView);
-		} else{
-			holder.container.setVisibility(View.GONE);
-			holder.photoView.setVisibility(View.GONE);
-			holder.networkView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -119,6 +121,15 @@
 		public ImageView networkView;
 		public ImageView videoIcon;
 		private LinearLayout container;
+
+		// Sets all four views every time, so nothing from an earlier bind stays behind.
+		private void show(int cellType) {
+			boolean local = cellType == CELL_VIDEO || cellType == CELL_DEFAULT;
+			container.setVisibility(cellType == CELL_HIDDEN ? View.GONE : View.VISIBLE);
+			photoView.setVisibility(local ? View.VISIBLE : View.GONE);
+			networkView.setVisibility(cellType == CELL_PHOTO ? View.VISIBLE : View.GONE);
+			videoIcon.setVisibility(cellType == CELL_VIDEO ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -133,5 +144,15 @@
 			position++;
 		}
 	}
+
+	private void dropStaleThumbnail() {
+		if (decodedThumbnail != null && !decodedPath.equals(localPath)) {
+			// Not recycled, because a cell may still be showing it.
+			if (thumbnail == decodedThumbnail) {
+				thumbnail = null;
+			}
+			decodedThumbnail = null;
+		}
+	}
 	
 }
